The confirm dialog can only show account-deletion wording. Its title, body and confirm-button text are fixed by the step number: step 1 gives one set and every other step gives another. The cancel button keeps whatever its layout holds. A screen that wants the same red-highlighted confirm/cancel dialog for some other destructive action, such as clearing data, cannot reuse it without the deletion text. Callers should be able to replace the title, body, confirm text and cancel text before showing the dialog. Any text they leave unset should keep today's step-based default. The body should still accept the same inline HTML highlighting.

Right now `init` decides every visible string from `step` alone. When `step == 1` it sets `tv_sure` to "确定", `tv_title` to "确认注销" and `tv_content` to an `Html.fromHtml` body with a red `<font color="#FF3E3E">` span. Otherwise it sets "注销", "注销提示" and a different highlighted body. `tv_cancel` is never given text, so it shows whatever the layout holds. The only thing a caller can shape from outside is the confirm callback, through `setOnClickListen` or `setSureListen`. The dialog is therefore tied to account deactivation, although its structure (title, highlighted warning, confirm, cancel, callback on confirm) is generic.

The activity that uses it creates two instances, one with step 0 and one with step 1. It only ever sets the sure listener. Whatever I add must leave those two call sites untouched and showing exactly what they show today. So the new texts have to be optional, and leaving them unset has to mean "use the step default".

I'll add four public fields: `customTitle`, `customContent`, `customSureText` and `customCancelText`. They follow the existing style, where `onClickListen` is a public field with a public final getter and setter. Each one gets a getter and a setter next to the existing `getOnClickListen`/`setOnClickListen` pair. I also want a convenience method that sets the title, body and confirm text in one call. That is the common case when reusing the dialog for a different action. It sits next to `setSureListen`, which is already a second way to set a field. I keep it `void`, like the other setters, rather than making it chainable. Nothing else in the class returns `this`, and the callers already use plain statements.

For applying the texts I considered folding them into the `if (this.step == 1)` branches, picking the custom value or the default in each `setText` call. That would double the conditionals in both branches. It would also repeat the override logic for each step. Running the step defaults first and then, in one block after the `if/else`, replacing whatever the caller supplied is simpler. It keeps the defaults readable exactly as they are, and it makes clear that an override wins regardless of step. The cost is that an overridden title, body or confirm view gets `setText` twice during `init`. For a handful of TextViews that is nothing.

The body should stay HTML. Both defaults go through `Html.fromHtml`, and the red span is the point of this dialog: it highlights the irreversible part. If `customContent` were set as plain text, a caller who wanted that highlight would have nowhere to put it. So `customContent` is a `String` that `init` passes through `Html.fromHtml`, exactly like the defaults. Title, confirm and cancel text are plain strings given straight to `setText`. Using `String` everywhere rather than `CharSequence` matches how the defaults are written now and keeps the setters simple from Kotlin.

Null means "no override". An empty string is not null, so it is applied and blanks that view. I think that is the honest reading: a caller who passes "" asked for empty text. For `customCancelText`, null leaves the cancel view entirely alone, so the layout's text keeps showing, just as it does today.

Timing matters. The texts are read in `init`, and `init` is where the views are filled, so setters called before the dialog is shown take effect. Setters called after `init` has run only show up if `init` runs again. The existing comment already notes that listeners are attached "on every init call", which suggests the base class probably calls `init` on each show, but I have not verified that. I won't make the setters reach into the views directly: I can't be sure the content view exists yet when a setter is called. The field documentation will say plainly that the texts must be set before the dialog is shown. This matches how the callers already set the listener before showing.

Take the step-0 instance as an example. Today it shows title "注销提示", confirm "注销" and the "注销账号是…" body. If a caller sets only the custom title to "清除记录", the new `init` first writes the step-0 defaults. It then replaces `tv_title` with "清除记录" and leaves the body and the "注销" confirm text as they were. With the convenience method given "清除记录", a body such as "记录将<font color=\"#FF3E3E\">无法恢复</font>" and "清除", the step-0 dialog would show all three custom strings, with the red span rendered through `Html.fromHtml`. The `AgreeAction`/`CancelAction` behaviour is unchanged.

Several comments become inaccurate and need mending. The class header says the text "depend[s] on the step"; it now needs to say that the step only chooses defaults which callers can override, and that the cancel text can be set too. The javadoc on `step` says other values get "the second set of text"; it should say "default text". The comment in `init` about step 1 getting one set and every other step the alternative set should also say these are defaults. The comment about confirm and cancel being attached after the text is set stays true as written, since the override block sits between the defaults and that comment.

The listener wiring stays exactly as it is: `AgreeAction` calls `onClickAgree` and then dismisses, and `CancelAction` only dismisses. Making the texts configurable does not touch who gets called. The `OnClickListen` interface stays the same too. Adding methods there would break the anonymous Kotlin objects callers already pass to `setSureListen`.

No other file has to change. Existing callers compile as they are and see the same strings, because every override starts out null. A screen that wants a different action can now build the dialog with any step, set its texts, set its listener and show it.

Tests should cover four cases. With no overrides, step 1 and step 0 still produce their exact current title, body and confirm strings, and the cancel view keeps its layout text. Setting only one override changes only that view. The body override is rendered through `Html.fromHtml`, so a `<font>` tag doesn't show up as literal text. An empty-string override blanks the view, while null leaves the default. Finally, overrides win for both step values, which pins down that the override block runs after the `if/else` and not inside one branch.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm/cancel dialog whose title, body and confirm-button text depend on the step given
- * to the constructor. init picks the text and attaches the two inner action classes to the tv_sure
+ * Shows a confirm/cancel dialog whose default title, body and confirm-button text depend on the step
+ * given to the constructor. Callers may replace any of those texts, and the cancel-button text,
+ * before the dialog is shown; unset texts keep the step default. init picks the step defaults,
+ * applies the caller's texts over them and attaches the two inner action classes to the tv_sure
  * and tv_cancel views through ViewExtKt.setOnClickListener. Confirm runs the optional onClickAgree
  * callback and then dismisses. Cancel only dismisses. The callback can be set with
  * setOnClickListen or setSureListen, which write the same field.
@@ -23,9 +25,19 @@
     public OnClickListen onClickListen;
     /**
      * Set by the constructor; only the value 1 is tested, and any other value, such as 0 or 2,
-     * gets the second set of text.
+     * gets the second set of default text.
      */
     public int step;
+    /**
+     * Optional texts that replace the step defaults when not null; an empty string is applied and
+     * blanks the view. They are read by init, so they must be set before the dialog is shown.
+     * customContent is parsed as HTML like the default bodies. With customCancelText null, the
+     * cancel view keeps the text from its layout.
+     */
+    public String customTitle;
+    public String customContent;
+    public String customSureText;
+    public String customCancelText;
 
     @Override
     public int getContentViewId() {
@@ -53,6 +65,38 @@
 
     public final void setOnClickListen(OnClickListen onClickListen) {
         this.onClickListen = onClickListen;
+    }
+
+    public final String getCustomTitle() {
+        return this.customTitle;
+    }
+
+    public final void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
+    public final String getCustomContent() {
+        return this.customContent;
+    }
+
+    public final void setCustomContent(String customContent) {
+        this.customContent = customContent;
+    }
+
+    public final String getCustomSureText() {
+        return this.customSureText;
+    }
+
+    public final void setCustomSureText(String customSureText) {
+        this.customSureText = customSureText;
+    }
+
+    public final String getCustomCancelText() {
+        return this.customCancelText;
+    }
+
+    public final void setCustomCancelText(String customCancelText) {
+        this.customCancelText = customCancelText;
     }
 
     /**
@@ -104,7 +148,8 @@
 
     @Override
     public void init() {
-        // Step 1 gets one title, body and button text; every other step gets the alternative set.
+        // Step 1 gets one default title, body and button text; every other step gets the
+        // alternative set. Texts set by the caller replace these defaults below.
         if (this.step == 1) {
             ((TextView) findViewById(R.id.tv_sure)).setText("确定");
             ((TextView) findViewById(R.id.tv_title)).setText("确认注销");
@@ -114,6 +159,19 @@
             ((TextView) findViewById(R.id.tv_title)).setText("注销提示");
             ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理"));
         }
+        // A text set by the caller replaces the step default; null keeps the default.
+        if (this.customTitle != null) {
+            ((TextView) findViewById(R.id.tv_title)).setText(this.customTitle);
+        }
+        if (this.customContent != null) {
+            ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(this.customContent));
+        }
+        if (this.customSureText != null) {
+            ((TextView) findViewById(R.id.tv_sure)).setText(this.customSureText);
+        }
+        if (this.customCancelText != null) {
+            ((TextView) findViewById(R.id.tv_cancel)).setText(this.customCancelText);
+        }
         // Confirm and cancel are attached after the text is set, and on every init call.
         ViewExtKt.setOnClickListener((TextView) findViewById(R.id.tv_sure), new AgreeAction());
         ViewExtKt.setOnClickListener((TextView) findViewById(R.id.tv_cancel), new CancelAction());
@@ -123,6 +181,16 @@
         this.onClickListen = listen;
     }
 
+    /**
+     * Sets the title, the HTML body and the confirm-button text in one call; a null argument keeps
+     * the step default for that view. Must be called before the dialog is shown.
+     */
+    public final void setTexts(String title, String content, String sureText) {
+        this.customTitle = title;
+        this.customContent = content;
+        this.customSureText = sureText;
+    }
+
     public DeleteDialogZY(Context context, int step) {
         super(context);
         this.step = step;
